In the answering stage, a child who keeps dropping a choice on the wrong frame gets the same buzz and slide back every time, with nothing pointing to the right frame. From the second drop of the same choice on a wrong frame, its own frame should light up with the light sound once the choice is back home, and the choice should become draggable again only after that. Letting go over empty stage must not count. Auto play should likewise only demonstrate correct pairs, using choices still unanswered, instead of dragging at random.

The answering stage has one reply to every failed drop. onWrongAnswer plays "wrong_answer_4", tweens the choice back to its ORG_POSITION over 0.5 s, and resetEntity makes it touchable again at z-order 0. The tenth failure looks exactly like the first. For a matching scene aimed at learners, that leaves guessing as the only way forward, because nothing ever connects the choice to the frame it belongs to.

The auto play loop has a related fault. It draws a clue from choiceEntities and a question from questionEntities in two independent picks, then swipes from one to the other. Its own comment admits they need not match. With choices 1, 2 and 3 and questions carrying the same numbers, only one pick in three shows a correct pair. The loop also never looks at FLAG, so it can swipe a choice that is already answered.

Both gaps come from the same missing knowledge: the stage can test whether a given choice and a given question match, but it never asks which question belongs to a choice. The equality on INDEX sits inside matchIndex, in the anonymous touch handler, tied to the overlap test. I want that equality on its own as hasSameIndex, with a findQuestionFor lookup built on it, so the drop check, the player's cue and auto play all share one definition of a pair.

For the player, I count misses per choice. The count belongs to the answering stage, since nothing outside it needs the number, so a map from INDEX to misses in AnswerHandler is enough. I could put another value on the entity beside INDEX and FLAG, but that would need a new ViewState key for something only this stage reads. The map is filled lazily through merge, so the first miss gives 1 and no setup is needed in onStart.

Not every failed drop is a miss. The present code also takes the wrong-answer path when the choice is released over empty stage, because the search for a target requires both an equal INDEX and an overlap. A small child letting go early has not chosen a wrong frame. So I only count when some question intersects the choice at release. By then the choice's own question is already known not to overlap, so any overlapping frame is a wrong one.

That judgement has to happen before the return tween starts. Once the choice is moving home, its shape no longer says where it was dropped. I therefore compute needsCue as a local right after the sound and hand it to the completion callback. Asking again on arrival whether the count has reached two would be wrong: a choice with two misses that is then let go over empty stage would be cued for a drop that is not supposed to count.

The threshold is two. One slip is ordinary, and giving the answer away at once would take the exercise out of the scene; a much higher number would leave a small child buzzing for a long time. From the second miss on, every further miss cues again, because a child who missed the first cue needs another one. The drop after a cue is still the child's own, so the cue helps without playing the game for them.

For the cue itself I replay the question's "on" animation and play the "light" sound. Both names are already used by this scene, so no new asset is required, and "on" is probably also the pose a question rests in, which would mean the replay ends where it began. That is worth checking on screen. The other option is to blink the frame slot with a tween, as onEffectDone tweens it to 0, but that means guessing the slot's resting value, and a wrong guess would leave the frame looking different afterwards.

Timing matters more than looks here. If the choice were released while its frame was still animating, a quick correct drop could start fading the frame in the middle of "on", with two animations fighting over one slot. So the choice stays disabled after it arrives home, and resetEntity runs only when the "on" animation completes. Another choice can still be dropped on the cued frame in the meantime, but it has a different INDEX, so it can only fail there and never starts that fade.

The same ordering protects the end of the stage. The stage leaves only once every choice is flagged, and a choice being cued has FLAG still false, so the stage cannot advance halfway through a cue. findQuestionFor needs no fallback either: if a choice had no question with its INDEX, it could never be answered and the stage could never finish, so a missing partner would already be a broken scene.

Auto play keeps its shape: wait for world3, poll every 50 ms, post the swipe through Plugins.threadExecutor, and sleep 2 s divided by timeScale after a hint. What changes is the pair. It still draws a random choice, skips it when it is already flagged, and otherwise takes the question from findQuestionFor. A skipped draw costs one 50 ms poll, and when all choices are flagged the loop just polls until hasFinished. Building a filtered list on every round would save a few polls at the price of more code.

There is a small price: if the swipe acts as a real drag, as it probably does, auto play no longer wanders into wrong drops, so the wrong-answer path has to be exercised by hand or by a test. I accept that, since the method describes itself as showing hints, and a hint that points at the wrong frame teaches the wrong thing. The flag is read off the render thread, as the picks already are; a stale read can at worst swipe an answered choice once.

Take choice 2 dropped on the frame with INDEX 3, twice. Today both drops buzz, slide home in 0.5 s and re-enable the choice on arrival. With the new rules the first drop behaves just like that and leaves a count of 1. The second makes it 2, so after the slide the frame with INDEX 2 plays "on" with the light sound, and choice 2 becomes touchable when that animation completes. If the second release is over empty stage, the count stays at 1 and no cue appears.

A test should pin those sequences: one wrong frame gives no cue, two give one on the matching question, a release over empty stage never counts, and misses of choice 1 do not add to those of choice 3. It should also check that a cued choice stays disabled until "on" completes, and that auto play only pairs equal INDEX values with choices whose FLAG is false. The game class takes this world as a type parameter, and since the additions are all private to the stage, nothing there needs to change.

@@ -29,6 +29,9 @@
 import render.ShaderStep;
 import task.Awaitable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReviewGame9World extends BaseReviewWorld<ReviewGame9Game, ReviewGame9Asset> {
 	/**
 	 * Curtain skeleton; the opening plays its "up" animation and the ending plays "down".
@@ -172,9 +175,22 @@
 
 	/**
 	 * Handles the drag phase: it stores the choices' start positions, attaches touch handlers, and
-	 * leaves once every choice is flagged. It also drives the hint loop used by auto play.
+	 * leaves once every choice is flagged. A choice that keeps landing on wrong frames gets its
+	 * own frame cued. It also drives the hint loop used by auto play.
 	 */
 	private class AnswerHandler extends JadeStage implements Awaitable {
+		/**
+		 * Number of drops on a wrong frame from which each further one, this one included, is
+		 * followed by a cue.
+		 */
+		private static final int MISSES_BEFORE_CUE = 2;
+
+		/**
+		 * Drops on a wrong frame so far, keyed by the INDEX of the choice. A choice without a miss
+		 * has no entry.
+		 */
+		private final Map<Integer, Integer> missCounts = new HashMap<>();
+
 		@Override
 		public void onStart() {
 			// block input during setup
@@ -192,7 +208,7 @@
 				// A drop counts only if both entities carry equal INDEX values and their shapes
 				// overlap.
 				private boolean matchIndex(SpineAnimationEntity3 e1, SpineAnimationEntity3 e2) {
-					return e2.get(ViewState.INDEX).equals(e1.get(ViewState.INDEX)) && e2.intersectsEntity(e1);
+					return hasSameIndex(e1, e2) && e2.intersectsEntity(e1);
 				}
 
 				@Override
@@ -241,6 +257,21 @@
 			advanceStage();
 		}
 
+		/**
+		 * A choice and a question belong together when they carry equal INDEX values, wherever
+		 * they are on the stage.
+		 */
+		private static boolean hasSameIndex(SpineAnimationEntity3 choice, SpineAnimationEntity3 question) {
+			return question.get(ViewState.INDEX).equals(choice.get(ViewState.INDEX));
+		}
+
+		/**
+		 * Returns the one question on which the choice would be a right answer.
+		 */
+		private SpineAnimationEntity3 findQuestionFor(SpineAnimationEntity3 choice) {
+			return questionEntities.findFirst(question -> hasSameIndex(choice, question));
+		}
+
 		private static boolean isFlagged(SpineAnimationEntity3 e) {
 			return e.get(ViewState.FLAG);
 		}
@@ -287,15 +318,51 @@
 
 		/**
 		 * The saved position must exist, which onStart guarantees by calling saveOrgPosition
-		 * before any handler is attached.
+		 * before any handler is attached. A drop on a wrong frame also counts as a miss, which
+		 * decides whether the right frame is cued once the choice is back.
 		 */
 		private void onWrongAnswer(SpineAnimationEntity3 e) {
 			createSoundNamed("wrong_answer_4");
+
+			// judge the drop now, while the choice still lies where it was released
+			boolean needsCue = isOnAnyFrame(e) && countMiss(e) >= MISSES_BEFORE_CUE;
 
 			// return to original position
 			Vector2 originalPosition = e.get(ViewState.ORG_POSITION);
 			Tween.to(e, 210, 0.5f).target(originalPosition.x, originalPosition.y)
-					.onComplete(() -> resetEntity(e)).startIn(getActionTarget());
+					.onComplete(() -> onReturned(e, needsCue)).startIn(getActionTarget());
+		}
+
+		/**
+		 * False for a choice let go over empty stage, which is not held against the player.
+		 */
+		private boolean isOnAnyFrame(SpineAnimationEntity3 e) {
+			return questionEntities.findFirst(question -> question.intersectsEntity(e)) != null;
+		}
+
+		/**
+		 * Adds one miss for the choice and returns its new total.
+		 */
+		private int countMiss(SpineAnimationEntity3 e) {
+			Integer index = e.get(ViewState.INDEX);
+			return missCounts.merge(index, 1, Integer::sum);
+		}
+
+		private void onReturned(SpineAnimationEntity3 e, boolean needsCue) {
+			if (needsCue) {
+				cueQuestion(e);
+			} else {
+				resetEntity(e);
+			}
+		}
+
+		/**
+		 * Replays "on" on the question that belongs to the choice. The choice stays disabled until
+		 * the animation completes, so a right drop cannot fade the frame while it is being cued.
+		 */
+		private void cueQuestion(SpineAnimationEntity3 choice) {
+			createSoundNamed("light");
+			findQuestionFor(choice).setAnimation("on").onComplete(() -> resetEntity(choice));
 		}
 
 		private static void resetEntity(SpineAnimationEntity3 e) {
@@ -312,23 +379,26 @@
 
 		/**
 		 * Runs off the render thread and polls every 50 ms. Drawing is posted to Plugins.threadExecutor.
-		 * The clue and question are picked independently, so they need not match. After each hint
+		 * The clue is a random choice that is not flagged yet, and the question is the one that
+		 * belongs to it. A flagged pick is skipped and drawn again at the next poll. After each hint
 		 * it sleeps 2 s divided by timeScale: 1 gives 2000 ms, 2 gives 1000 ms.
 		 */
 		@Override
 		public void autoPlay() throws Exception {
 			// wait until the hint helper is enabled
 			while(!world3.isEnabled()) Thread.sleep(50);
-			// keep showing drag hints between a random choice and a random question until the stage ends
+			// keep showing drag hints from an unanswered choice to its own question until the stage ends
 			while (!hasFinished()) {
 				// Hints are shown only while world3 is enabled; otherwise the loop just polls
 				// every 50 ms.
 				if (world3.isEnabled()) {
 					SpineAnimationEntity3 clue = RandomUtil.pickFromList(choiceEntities);
-					SpineAnimationEntity3 question = RandomUtil.pickFromList(questionEntities);
-					Plugins.threadExecutor.post(() -> showHint(clue, question));
-					// The cast truncates the delay, so a timeScale of 0.5 gives 4000 ms.
-					Thread.sleep((int)(2f / FrameTiming.timeScale * 1000f));
+					if (!isFlagged(clue)) {
+						SpineAnimationEntity3 question = findQuestionFor(clue);
+						Plugins.threadExecutor.post(() -> showHint(clue, question));
+						// The cast truncates the delay, so a timeScale of 0.5 gives 4000 ms.
+						Thread.sleep((int)(2f / FrameTiming.timeScale * 1000f));
+					}
 				}
 
 				Thread.sleep(50);
